The drag shadow always shows the dragged view at its full on-screen size, plus the padding for the elevation background. For large views this makes a shadow that covers much of the screen and hides the drop targets the user is aiming for. It also cannot be tuned per caller. Subclasses should be able to ask for the view to be drawn smaller or larger inside the shadow. The elevation padding should stay as it is, and the finger should stay on the same spot of the content. Existing subclasses must keep today's look unless they opt in. When sizing fails, the error log should also report the scale used.

Today the builder takes the view and a touch point, and resolves the theme background color, a 22 dp padding and a detached background view carrying the elevation drawable. In onProvideShadowMetrics it reads the view's width and height and builds mViewRect as the view size plus twice the padding. It insets mBackgroundRect by the padding and reports that enlarged size as the shadow size. It reports the stored touch point shifted by the padding. onDrawShadow lays out the background view over mViewRect, fills mBackgroundRect with the theme color, translates by the padding and draws the view. There is no way to draw the view at anything but its real size.

That is the gap. A subclass dragging a big item gets a shadow as big as the item, and nothing short of rewriting both callbacks lets it shrink that. The wanted feature is a scale factor that shrinks or enlarges the view inside the shadow. The rest of the shadow keeps behaving the same.

I want the factor to be fixed per builder, so I store it in a final field set by the constructor. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a factor of 1. Subclasses that call the two-argument form keep their current output, and the static startDrag keeps taking a builder exactly as now. A setter would be the other option the code suggests. But the metrics and the drawing must agree, and a factor that could change between onProvideShadowMetrics and onDrawShadow would break the rule that the two callbacks share rectangles. A constructor argument avoids that.

The main decision is what the factor applies to. The padding exists only to leave room for the elevation drawable around the view, so it must not scale. A 0.5 factor should not halve the visible elevation or shift the shadow outline. So I scale the view's width and height, round them to whole pixels, and add the unscaled padding on each side. The touch point the caller passes is in the view's own coordinates. It has to be scaled the same way before the padding is added, otherwise the finger drifts away from the content it grabbed.

In onDrawShadow the order of transforms matters. I keep the existing translate by the padding and apply canvas.scale after it. The translation happens in unscaled pixels, and the view is drawn from the padded corner at the reduced size. Scaling first would also shrink the offset and push the view off its background. The background view layout and the rectangle fill use mViewRect and mBackgroundRect, which are already computed with the scaled size. The comment saying the fill covers only the view's area stays true.

An example with the present lines: suppose mPadding comes out as 44 pixels on a given screen, the view is 600 by 400, and the touch point is (300, 100). mViewRect is 0,0 to 688,488. mBackgroundRect is 44,44 to 644,444. The shadow size is 688 by 488 and the reported touch point is (344, 144). Under the new lines with a factor of 1 these values are identical, because Math.round of an integer times 1 gives the integer back. canvas.scale(1, 1) changes nothing.

With a factor of 0.5 on the same input, the scaled view is 300 by 200. mViewRect becomes 0,0 to 388,288 and mBackgroundRect becomes 44,44 to 344,244. The shadow size is 388 by 288. The touch point is round(150) plus 44 and round(50) plus 44, so (194, 94). That still lands halfway across the content and a quarter of the way down, as in the unscaled case.

Rounding leaves one small mismatch. The drawn view covers exactly width times scale pixels, while the fill rectangle and the shadow size use the rounded value. The two differ by at most half a pixel at the right and bottom edges. That is invisible against the elevation drawable, and it keeps the shadow size an integer as the Point requires. When the scaled size rounds down to zero for a tiny view, the shadow is still twice the padding in each direction, so this adds no new way to produce a zero or negative size.

I validate the factor in the new constructor. Zero would collapse the view, a negative value would mirror it and can yield negative shadow dimensions, and NaN or infinity would poison every rounding. The check is written as not greater than zero or infinite, so NaN fails the first comparison and is rejected too. It throws IllegalArgumentException, which surfaces the mistake at construction time. Otherwise it would later show up as the IllegalStateException that startDrag only logs. Existing callers never reach this check with a bad value, because the delegating constructor always passes 1.

The startDrag catch block builds a diagnostic message with the touch point, the padding and the view size. Once the shadow size depends on the factor, those numbers alone no longer explain a failure. So I add the factor to the message right after the padding. The exception type and the leading sentence stay the same. Only the parenthesised details gain one more entry. That is the one text change a caller or log reader would notice.

The header comment and the class Javadoc describe what the shadow is made of. I extend both to mention that the view can be drawn at a scale and that the padding is left unscaled. The new constructor's Javadoc states that the touch point is in unscaled view coordinates, and it lists the accepted range of the factor. The field comment repeats that the padding is excluded, because that is the detail most likely to be misread later.

Nothing else has to change. NotebookDragShadowBuilder probably calls the two-argument constructor and keeps working unchanged. Opting in is a one-line change there if wanted later, but that is outside this file.

A test should pin down a few things. With a factor of 1, the shadow size and touch point equal today's values for a laid-out view. With 0.5, the reported size is the rounded half size plus twice the padding, and the touch point is the rounded half touch point plus the padding. Zero, a negative value, NaN and positive infinity must each make the constructor throw IllegalArgumentException. A drawing test on a recording canvas can check that translate comes before scale.

@@ -1,7 +1,8 @@
 /*
  * Draws an opaque drag shadow: the dragged view over a theme-colored rectangle inside a padded
  * elevation drawable. The constructor resolves the color, the padding and the background view
- * once. onProvideShadowMetrics sizes the shadow and fills the shared rectangles that onDrawShadow
+ * once, together with an optional scale factor for the view (the padding is never scaled).
+ * onProvideShadowMetrics sizes the shadow and fills the shared rectangles that onDrawShadow
  * reads, so the metrics call must come before drawing. startDrag logs, rather than throws, the
  * IllegalStateException that sizing can raise.
  */
@@ -31,6 +32,10 @@
  *
  * The view is drawn on top of a padded elevation background, with a rectangle filled with the
  * theme's background color behind it, so that the dragging shadow stays visible.
+ *
+ * The view can be drawn at a scale, for example to keep the shadow of a large view from hiding the
+ * drop targets. Only the view and the touch point are scaled; the padding around the view, and so
+ * the elevation background, keeps its size.
  */
 public class CustomDragShadowBuilder extends View.DragShadowBuilder {
   /**
@@ -38,6 +43,12 @@
    * it.
    */
   private final Point mTouchPoint = new Point();
+
+  /**
+   * Factor applied to the view's size, to its drawing and to the touch point. The padding is not
+   * scaled. Always strictly positive and finite; 1 draws the view at its actual size.
+   */
+  private final float mScale;
 
   private int mBackgroundColor;
   private Paint mBackgroundPaint;
@@ -47,7 +58,24 @@
   private Rect mViewRect;
 
   protected CustomDragShadowBuilder(View v, Point point) {
+    this(v, point, 1f);
+  }
+
+  /**
+   * Same as {@link #CustomDragShadowBuilder(View, Point)}, with the view drawn at the given scale
+   * inside the shadow.
+   *
+   * @param point touch position in the view's own, unscaled coordinates
+   * @param scale strictly positive, finite factor; 1 draws the view at its actual size
+   * @throws IllegalArgumentException if scale is not strictly positive and finite
+   */
+  protected CustomDragShadowBuilder(View v, Point point, float scale) {
     super(v);
+    // Written so that NaN fails the check as well.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Drag shadow scale must be positive and finite, got " + scale);
+    }
+    mScale = scale;
     Context context = v.getContext();
     TypedValue colorBackgroundValue = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.colorBackground, colorBackgroundValue, true);
@@ -87,6 +115,7 @@
           .logError(new IllegalStateException("Drag shadow dimensions must not be negative " +
             "(touchPoint = " + shadowBuilder.mTouchPoint +
             ", padding = " + shadowBuilder.mPadding +
+            ", scale = " + shadowBuilder.mScale +
             ", view width = " + view.getWidth() +
             ", view height = " + view.getHeight() + ")"));
       }
@@ -98,15 +127,17 @@
   @Override
   public void onProvideShadowMetrics(@NonNull Point shadowSize, @NonNull Point touchPoint) {
     View view = getView();
-    int viewWidth = view.getWidth();
-    int viewHeight = view.getHeight();
+    // Only the view is scaled; the padding below keeps its full size around it.
+    int viewWidth = Math.round(view.getWidth() * mScale);
+    int viewHeight = Math.round(view.getHeight() * mScale);
 
     // The padding on each side leaves room for the elevation background around the view.
     mViewRect.set(0, 0, viewWidth + 2 * mPadding, viewHeight + 2 * mPadding);
     mBackgroundRect.set(mViewRect);
     mBackgroundRect.inset(mPadding, mPadding);
     shadowSize.set(viewWidth + 2 * mPadding, viewHeight + 2 * mPadding);
-    touchPoint.set(mTouchPoint.x + mPadding, mTouchPoint.y + mPadding);
+    touchPoint.set(Math.round(mTouchPoint.x * mScale) + mPadding,
+      Math.round(mTouchPoint.y * mScale) + mPadding);
   }
 
   @Override
@@ -117,6 +148,8 @@
     // view's area.
     canvas.drawRect(mBackgroundRect, mBackgroundPaint);
     canvas.translate(mPadding, mPadding);
+    // Scaled after the translation, so that the padding offset itself stays unscaled.
+    canvas.scale(mScale, mScale);
     getView().draw(canvas);
   }
 }
